The route-guide overlay can only be redrawn as a whole. Hiding one kind of guide marker, for example to declutter the map, means rebuilding the coordinate and kind arrays without those points and passing them in again. Afterwards the hidden points are gone, and bringing them back means rebuilding the arrays once more. Callers should be able to hide or show all markers of a given kind by naming the kind. The overlay should then update from the points it was last given. A hidden kind should stay hidden across later refreshes until it is shown again.

The batch method `a(Context, int[], int[], int[])` and the public single-point `a(Context, Bundle)` are the only ways to put guide markers on this shared overlay. It stores the context and clears the overlay. Then it walks the three parallel arrays, filling a reused Bundle per point and passing it to the single-point `a(Context, Bundle)`. The only filter is the bound check `type[i] < RouteGuideKind.values().length`. After the call the overlay keeps nothing of the arrays. It has the markers, and the context in a field.

So there is no way to say "do not show this kind right now". A caller that wants one kind off has to rebuild the arrays without those entries and call the batch method again. To turn the kind back on it has to keep the original arrays itself. That logic belongs here, because this class already knows the mapping from type index to `RouteGuideKind` and already owns the overlay.

What I want is a per-kind visibility switch that lives on the singleton. It is a set of hidden kinds, empty by default, checked inside the loop next to the existing bound check. For a switch to take effect without the caller passing points again, the overlay has to remember the last arrays it was given. I keep copies of `xOffset`, `yOffset` and `type` in three fields and move the loop into a private method that reads from those fields. The batch method then only sets the context, clears the overlay, stores the copies and calls that method. The public toggle updates the set and, if there are stored points and the set really changed, clears the overlay and runs the same method.

I copy the arrays with `clone()` rather than keep the caller's references. A caller that reuses its arrays, for instance filling the same buffers for the next route, would otherwise silently change what a later toggle redraws. Copying also keeps one stated rule: a toggle redraws exactly the points last passed to the batch method.

For the hidden set I use `EnumSet.noneOf(RouteGuideKind.class)` behind a `Set` field. The key is an enum, the set is small, and `EnumSet` is the natural collection for that. It needs two imports from `java.util`. The public methods take the `RouteGuideKind` itself, not the raw int type. Callers think in kinds, and the int is only the index the batch arrays happen to use. A query method that tells whether a kind is currently shown comes with it. Without it, a settings screen would have to track the state on its own.

The obvious alternative is to filter on the caller's side and keep calling the batch method. That is the status quo, and it is exactly the duplication I want to remove. Another alternative is to keep a map from kind to the markers added for it and remove only those. Nothing in this class tracks the markers it hands to `addItem`, though, and removing single items would lean on overlay behaviour this class does not use today. Clearing and redrawing from the stored points uses only `removeAll` and `addItem`, which the class already calls. The icons are rebuilt on each redraw, which costs one inflate per point. The batch method already pays that on every call, so it is no new kind of cost.

The toggle needs a context to build icons. I reuse the `context` field the batch method already sets instead of asking for one again. That is why the toggle only redraws when points are stored. Before any batch call the stored arrays are null, so it just records the choice, and the next batch call honours it. Skipping the redraw when the set does not change avoids a needless rebuild. Hiding an already hidden kind, or showing a visible one, does nothing.

`c()` clears the overlay today. With stored points it must also drop them. Otherwise a later toggle would bring back markers the caller had explicitly cleared. So `c()` sets the three stored arrays to null. The hidden set is deliberately left alone. It is a display preference, not route data, and it should survive a clear just as it survives a new batch call.

Edge cases keep their present behaviour where they already had one. A type at or past the number of kinds still adds no marker. A negative type still throws when indexing `values()`, as it does now. If `yOffset` or `type` is shorter than `xOffset`, the loop still throws `ArrayIndexOutOfBoundsException` partway through, after adding the earlier markers. The difference is that the short arrays are now stored, so a later toggle would throw the same way. I keep the `removeAll()` call before the copies, so a null `xOffset` still clears the overlay before the `NullPointerException`, as it does today. Passing a null kind to the toggle throws a `NullPointerException` when hiding, because `EnumSet` rejects null. When showing, nothing happens, because removing null finds nothing. The query method returns true for null. I accept that rather than add special handling.

An example with nothing hidden: xOffset {116, 117}, yOffset {39, 40}, type {2, 99}. Today this clears the overlay and adds one marker at latitude 39, longitude 116, with the icons for `RouteGuideKind.values()[2]`. The second point is skipped because 99 is past the number of kinds, assuming there are fewer than 100. After the change the same call gives the same single marker, since the hidden set starts empty. If the caller then hides `values()[2]`, the overlay is cleared and rebuilt from the stored arrays, and it ends up empty. Showing that kind again redraws the one marker at (39, 116). After `c()`, showing or hiding any kind leaves the overlay empty until the next batch call.

The class comment says the batch method clears the overlay and fills a Bundle per point. That is still broadly true, but it has to mention that points are remembered and hidden kinds are skipped. The comment on the batch method gets a sentence about the copies. The inline comment about types past the number of kinds now also covers hidden kinds. The comments on the single-point method and on icon building stay true as they are.

A test should pin down four things. First, with nothing hidden, the batch call adds the same markers as before for a mix of valid and out-of-range types. Second, hiding a kind after a batch call removes exactly the markers of that kind and keeps the others. Third, showing it again restores them at the same positions, even if the caller has since overwritten its own arrays. Fourth, a kind hidden before a batch call is skipped by that call, and after `c()` no toggle re-adds anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared map overlay of route-guide markers and rebuilds it from parallel coordinate and
- * kind arrays. The batch method clears the overlay, fills a reused Bundle for each point and hands
- * it to the single-point method, which turns it into a LatLng and a rendered icon before adding
- * the marker. Each icon comes from inflating a layout with two images, sizing it with no
+ * kind arrays. The batch method clears the overlay, keeps a copy of the arrays, fills a reused
+ * Bundle for each point whose kind is not hidden and hands it to the single-point method, which
+ * turns it into a LatLng and a rendered icon before adding the marker. Hiding or showing a kind
+ * redraws the overlay from the kept arrays. Each icon comes from inflating a layout with two
+ * images, sizing it with no
  * constraints and copying its drawing cache into a bitmap. The context must be an Activity,
  * because the inflater is taken from it.
  */
@@ -25,12 +27,21 @@
 import com.baidu.platform.comapi.walknavi.f.a.c;
 import com.melbevan.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class a extends ItemizedOverlay {
 
     private ImageView upImage;
     private ImageView downImage;
     private Context context;
     private View markerView;
+    // Kinds whose markers are left off the map. Kept across batch calls and c().
+    private final Set<RouteGuideKind> hiddenKinds = EnumSet.noneOf(RouteGuideKind.class);
+    // Copies of the arrays from the last batch call, or null when there are none.
+    private int[] lastXOffset;
+    private int[] lastYOffset;
+    private int[] lastType;
 
     /**
      * Holder idiom: INSTANCE is created on the first b() call, when the JVM initialises this
@@ -51,22 +62,54 @@
 
     public void c() {
         this.removeAll();
+        // Forget the points too, so showing or hiding a kind later does not bring them back.
+        lastXOffset = null;
+        lastYOffset = null;
+        lastType = null;
     }
 
     /**
      * xOffset becomes longitude and yOffset latitude, and yOffset and type need at least
      * xOffset.length entries. For example, type 2 selects RouteGuideKind.values()[2].
+     * The arrays are copied and kept, so that hiding or showing a kind can redraw the same points
+     * later. Points of a hidden kind are kept but not drawn.
      */
     public void a(Context context, int[] xOffset, int[] yOffset, int[] type) {
         this.context = context;
+        this.removeAll();
+        lastXOffset = xOffset.clone();
+        lastYOffset = yOffset.clone();
+        lastType = type.clone();
+        addGuideMarkers();
+    }
+
+    /**
+     * Hides or shows every marker of one kind. If points are kept from the batch method, the
+     * overlay is rebuilt from them with the context given there. The choice lasts across later
+     * batch calls and c() until it is changed again.
+     */
+    public void setKindVisible(RouteGuideKind kind, boolean visible) {
+        boolean changed = visible ? hiddenKinds.remove(kind) : hiddenKinds.add(kind);
+        if (changed && lastXOffset != null) {
+            this.removeAll();
+            addGuideMarkers();
+        }
+    }
+
+    public boolean isKindVisible(RouteGuideKind kind) {
+        return !hiddenKinds.contains(kind);
+    }
+
+    private void addGuideMarkers() {
         Bundle b = new Bundle();
-        this.removeAll();
-        for (int i = 0; i < xOffset.length; i++) {
-            b.putDouble("x", xOffset[i]);
-            b.putDouble("y", yOffset[i]);
-            // A type at or past the number of kinds adds no marker for that point.
-            if(type[i]<RouteGuideKind.values().length){
-                int[] resIds=c.a(RouteGuideKind.values()[type[i]]);
+        RouteGuideKind[] kinds = RouteGuideKind.values();
+        for (int i = 0; i < lastXOffset.length; i++) {
+            b.putDouble("x", lastXOffset[i]);
+            b.putDouble("y", lastYOffset[i]);
+            // A type at or past the number of kinds, or of a hidden kind, adds no marker for
+            // that point.
+            if(lastType[i]<kinds.length && !hiddenKinds.contains(kinds[lastType[i]])){
+                int[] resIds=c.a(kinds[lastType[i]]);
                 b.putInt("upResId", resIds[0]);
                 b.putInt("downResId", resIds[1]);
                 a(context, b);
